A CostTimeTask can only be timed from the moment it is created. If the same task runs again, its duration still counts from the first run, and the old start time stays on the record. Let callers begin a fresh measurement on an existing task, so repeated runs report correct times.

The start is stamped once, in the constructor: startTimeMillis takes the given millis and startTime takes the same instant as formatted text. onEnd then subtracts startTimeMillis from the current time whenever startTime is not empty. Nothing in that path ever moves the start, so a second run on the same object is measured from its creation. Take a task created at 1000000 and ended at 1000450: taskTime is 450. If the work begins again at 1005000 and onEnd is called at 1005450, taskTime becomes 5450, which also counts the idle gap.

I want a public restart() that stamps the current time as the new start. In the same example, calling it at 1005000 makes the later onEnd store 450. Each stamping must give the two start fields the same instant, so I move the stamping into a small private method, markStart, that both the constructor and restart() use. Making onEnd itself roll the start forward would be shorter, but it would change what a repeated onEnd stores for anyone who relies on measuring from the original start.

restart() also sets taskTime back to 0. Otherwise the record would pair a new start time with the previous duration until the next onEnd. Because startTime is filled again, a task whose start text had been emptied passes the check in onEnd once more. The name, type and isFirst are left alone: whether a repeated run still counts as first is for the caller to decide. No field is added, so the parcelled form should need no change.

Existing callers are unaffected. DetectReporter builds a task from a description and type and then sets the duration itself, and construction gives the same values as before. A test should pin down that taskTime is 0 right after restart(), that getStartTime reflects the restart moment, and that the next onEnd excludes time spent before it. The clock is read directly, so such a test probably needs short sleeps and tolerant bounds.

@@ -34,6 +34,13 @@
         this.taskName = taskName;
         this.type = type;
 
+        markStart(timeMillis);
+    }
+
+    /**
+     * Sets both forms of the start time together, so they always describe the same instant.
+     */
+    private void markStart(long timeMillis) {
         startTimeMillis = timeMillis;
         // The formatted copy is what getStartTime returns; startTimeMillis is what onEnd measures
         // from.
@@ -93,6 +100,15 @@
         }
     }
 
+    /**
+     * Begins a new measurement on this task: the start moves to the current time and the previous
+     * taskTime is cleared until the next onEnd. The name, type and isFirst are kept.
+     */
+    public void restart() {
+        markStart(Calendar.getInstance().getTimeInMillis());
+        taskTime = 0;
+    }
+
 
     public String getStartTime() {
         return startTime;
